When a user taps another sub-channel on the health course page, the course grid can end up disagreeing with the highlighted name. The previous channel's cards stay in place until the new list arrives, and an answer still under way for the previous channel can fill the grid after the switch or be taken for a page of the new one.

The grid should only ever show courses of the sub-channel last tapped. Every tap, including one on the selected name, should empty the grid at once and load from page 1. Pull-to-refresh and load-more should keep working.

The fragment keeps one HealthCourseAdapter, one paging listener and one channelId string for its whole life. initViewsAndEvents creates the adapter and the listener once, hooks the listener to both the adapter's load-more and the refresh layout, and loads the default channel. From then on every list request is built from those same three fields, whichever sub-channel it is for.

A tap on a sub-channel sets refreshLoadMoreListener.page to 1 and calls loadCourseListData with the new id, which overwrites channelId and sends the request. Nothing happens to the grid itself at that moment. The cards of the previous channel stay where they are, although the highlight moves to the tapped name straight away.

The deeper trouble is in what the request carries. Each HttpListCallBack receives healthCourseAdapter, refreshLoadMoreListener and lrl, and these are the same objects for every channel. An answer therefore has no trace of the channel it was requested for. Once it comes back, it works on an adapter and a page number that may already belong to another channel.

Take a sub-channel with id 11 whose page 3 is on its way, and a user who taps the one with id 12. Today page drops from 3 to 1, and a second request goes out with channel 12 and page 1. If the answer for 12 arrives first and the one for 11 second, the late one is delivered to the same adapter and finds page at 1. The callback probably reads that as a first page and replaces the list, so the cards of 11 end up under the red name of 12. If it appends instead, the grid holds a mixture. Either way the result depends on network order.

With separate objects for each channel the same sequence is harmless. The request for 11 holds the adapter and the listener made for 11, whose page is still 3. The tap makes a second pair for 12 with page 1, and the grid is bound to that adapter. Whichever answer arrives last, the one for 11 goes into an adapter the grid no longer uses, and the one for 12 fills the grid.

There is a second way to go wrong that needs no slow answer. After the tap the old cards can still be scrolled, and reaching their end triggers load-more on the shared listener. That probably moves page from 1 to 2 and asks for channel 12, page 2, while page 1 is still pending. With a fresh adapter the grid has no rows between the tap and the answer, so there is nothing to scroll and no load-more to set off early.

I considered comparing channel ids when an answer arrives and dropping the ones that do not match. That check would have to sit inside HttpListCallBack, which takes no channel and is probably used by other list screens too. Dropping answers there would also risk skipping whatever the callback does with lrl to end a running refresh. Cancelling the earlier request is another thought, but nothing in the calls made here gives me a handle to cancel with.

Clearing the existing adapter on a tap is the smallest option, yet it fixes only half. The old cards would disappear, but a late answer would still find the same adapter and the same listener with page at 1. Ownership has to be split by channel, and the callback already accepts an adapter and a listener as arguments, so handing it a different pair needs no change outside this class.

So the listener becomes the owner of the channel. CourseFragmentRefreshMoreListener gets the channel id and the adapter through its constructor and keeps both in final fields, next to the page it inherits. loadCourseListData then takes a listener and reads channel, page and adapter from that one object, so the three cannot drift apart. The fragment's channelId and healthCourseAdapter fields lose their purpose, and so does the overload without arguments that reloaded the remembered channel. refreshLoadMoreListener keeps its name and declared type, and now points at the listener of the channel in the grid.

A single method, showChannel, builds the pair, binds the adapter to lrv, sets the card click and load-more listeners, registers the listener with lrl and loads page 1. Both the first load and the sub-title tap go through it, so they cannot differ in how they wire things. The layout manager and the GridItemDecoration stay in initViewsAndEvents, because adding the decoration again on each tap would stack the spacing. The first load now sets page to 1 explicitly as well; a new listener probably starts there already, so that request should look the same as before.

Registering a new listener with lrl on each tap raises the question of what addEasyEvent does with the earlier one. It probably replaces it, but that still has to be checked against the library. The adapter may also have a load-more queued at the moment of the switch. For both cases loadListData only loads when the listener is still the current one. An outdated listener then stays silent instead of fetching pages nobody will see.

A tap on the name that is already selected reloads today, and I keep that, but it too gets a fresh pair. The alternative is to reuse the current adapter there, which would let a pending page 3 of the same channel meet a page that was just set back to 1. The price is that the grid goes blank for the duration of the request, on this tap and on every other. If the request fails, the user sees no leftover cards under the wrong name. Pull-to-refresh still reaches the current listener, so the list can be asked for again.

An outdated answer still gets lrl, and I leave that as it is. If a pull-to-refresh for the old channel is running when the user switches, its own callback is the one that should end the indicator. In the rare case where the user has already pulled again on the new channel, the indicator may stop a little early, which is cosmetic and does not affect the cards. The home activity only creates the fragment and passes the category under CateInfo, so nothing changes for it.

A test should hold back the answer for channel 11, tap 12, deliver the answer for 12 and then the one for 11, and check that lrv still shows only the courses of 12. It should also check that the grid has no cards right after a tap, that the request after a tap carries page 1 and the tapped id, and that load-more afterwards asks for channel 12. Last, it should call loadListData on the listener of the earlier channel and verify that no request goes out.

@@ -2,11 +2,12 @@
  * Shows one course category as a pager page, with a wrapping row of sub-channel names on top and a
  * two-column grid of course cards below, filled page by page from the "course/list" endpoint. The
  * category comes from the Parcelable stored in the arguments under CateInfo. Its first sub-channel
- * is loaded first, or the category's own channel when it has no sub-channels. Tapping a
- * sub-channel resets the shared listener's page to 1, reloads with that channel and moves the red
- * highlight. Pull-to-refresh and the adapter's load-more both go through the same listener, which
- * reloads the remembered channelId with whatever page the listener holds, and tapping a card opens
- * its detail screen.
+ * is loaded first, or the category's own channel when it has no sub-channels. Every channel shown
+ * gets an adapter and a paging listener of its own, so an answer requested for an earlier channel
+ * lands in an adapter the grid no longer uses. Tapping a sub-channel swaps in such a fresh pair,
+ * loads page 1 of that channel and moves the red highlight. Pull-to-refresh and the adapter's
+ * load-more both go through the current listener, which reloads its own channel with whatever page
+ * it holds, and tapping a card opens its detail screen.
  */
 package com.zalmedor.yangyu.app.health.course;
 
@@ -69,16 +70,10 @@
      */
     Unbinder unbinder;
     /**
-     * Shared paging state whose page field is sent as the "page" parameter of every list request
-     * and reset to 1 when a sub-channel is tapped.
+     * Paging listener of the channel now in the grid. showChannel replaces it as a whole, so a
+     * listener that is no longer this one belongs to a channel the user has left.
      */
     RefreshLoadMoreListener refreshLoadMoreListener;
-    private HealthCourseAdapter healthCourseAdapter;
-    /**
-     * Last channel requested, so paging callbacks can reload without knowing which sub-title is
-     * selected; null until the first load.
-     */
-    private String channelId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Order matters here: the listener must exist before loadCourseListData reads its page, and
-     * the adapter must exist before it is handed to the HTTP callback.
+     * Sets up what all channels share, then shows the default channel. The item decoration belongs
+     * here and not in showChannel, because adding it once per channel would stack the spacing.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -114,22 +109,14 @@
         initSubTitle(activity);
 
 
-        refreshLoadMoreListener = new CourseFragmentRefreshMoreListener();
         lrv.setLayoutManager(new GridLayoutManager(activity, 2));
         lrv.addItemDecoration(new GridItemDecoration(getActivity()));
-        healthCourseAdapter = new HealthCourseAdapter();
-        healthCourseAdapter.bindToRecyclerView(lrv);
-        healthCourseAdapter.setOnItemClickListener(new HealthCourseItemClick());
-
-        // Load-more from the grid adapter feeds the same listener as pull-to-refresh.
-        healthCourseAdapter.setOnLoadMoreListener(refreshLoadMoreListener, lrv);
 
         // Turns off the refresh layout's own load-more, leaving paging to the adapter's load-more
         // hook while pull-to-refresh still reaches the listener through addEasyEvent.
         lrl.setLoadMoreModel(LoadModel.NONE);
 
-        lrl.addEasyEvent(refreshLoadMoreListener);
-        loadCourseListData(String.valueOf(getDefaultChannelId()));
+        showChannel(String.valueOf(getDefaultChannelId()));
     }
 
     /**
@@ -173,29 +160,43 @@
         }
     }
 
+    /**
+     * Puts a channel into the grid with an adapter and a paging listener of its own, and loads its
+     * first page. Requests still running for the previous channel hold the previous pair, so their
+     * answers can neither fill this grid nor be taken for a page of this channel.
+     */
+    private void showChannel(String channelId) {
+        HealthCourseAdapter healthCourseAdapter = new HealthCourseAdapter();
+        CourseFragmentRefreshMoreListener listener =
+                new CourseFragmentRefreshMoreListener(channelId, healthCourseAdapter);
+        refreshLoadMoreListener = listener;
+
+        // Binding also makes this the adapter of the grid, so the cards of the previous channel
+        // disappear right away and the grid stays empty until the answer arrives.
+        healthCourseAdapter.bindToRecyclerView(lrv);
+        healthCourseAdapter.setOnItemClickListener(new HealthCourseItemClick());
+
+        // Load-more from the grid adapter feeds the same listener as pull-to-refresh.
+        healthCourseAdapter.setOnLoadMoreListener(listener, lrv);
+        lrl.addEasyEvent(listener);
+
+        listener.page = 1;
+        loadCourseListData(listener);
+    }
+
     /*
      * load Course Data
      * */
-    private void loadCourseListData(String channelId) {
-        // Remembered so the no-argument overload can repeat this request for later pages.
-        this.channelId = channelId;
-        // Sends the channel, the listener's current page and a fixed page size of 10. The callback
-        // receives the adapter, listener and refresh layout, plus a layout for the empty case.
+    private void loadCourseListData(CourseFragmentRefreshMoreListener listener) {
+        // Sends the listener's channel, its current page and a fixed page size of 10. The callback
+        // receives the adapter of that same channel, the listener and the refresh layout, plus a
+        // layout for the empty case.
         HttpX.get("course/list")
-                .params("channel", channelId)
-                .params("page", refreshLoadMoreListener.page)
+                .params("channel", listener.channelId)
+                .params("page", listener.page)
                 .params("size", 10)
-                .execute(new HttpListCallBack<CourseListBean>(this, healthCourseAdapter, refreshLoadMoreListener, lrl) {
+                .execute(new HttpListCallBack<CourseListBean>(this, listener.courseAdapter, listener, lrl) {
                 }.setDefaultEmptyView(R.layout.empty_courese_data));
-    }
-
-    /**
-     * Entry point for the paging listener; does nothing until a channel has been set, which the
-     * first load in initViewsAndEvents does.
-     */
-    private void loadCourseListData() {
-        if (channelId != null)
-            loadCourseListData(channelId);
     }
 
     /**
@@ -311,9 +312,9 @@
             // in the same order.
             CourseCateList.DataBean.ClassBean classBean = getArguments().getParcelable(CateInfo);
             CourseCateList.DataBean.ClassBean.SubBean subBean = classBean.getSub().get(position);
-            // Reset before loading so the new channel starts from its first page.
-            refreshLoadMoreListener.page = 1;
-            loadCourseListData(String.valueOf(subBean.getCourse_channel_id()));
+            // Empties the grid and starts the tapped channel from its first page, also when it is
+            // the one already selected.
+            showChannel(String.valueOf(subBean.getCourse_channel_id()));
 
             // Only the old and new rows are rebound, repainting the old one black and the new one
             // red. Tapping the already selected row reloads but repaints nothing.
@@ -326,15 +327,31 @@
     }
 
     /*
-     * course fragment RefresLoadMore Listener
+     * course fragment RefresLoadMore Listener, one for each channel put into the grid
      * */
     private class CourseFragmentRefreshMoreListener extends RefreshLoadMoreListener {
         /**
-         * Both refresh and load-more land here and reload the remembered channel.
+         * Channel that every request of this listener asks for.
          */
+        private final String channelId;
+        /**
+         * Adapter that receives the answers to those requests.
+         */
+        private final HealthCourseAdapter courseAdapter;
+
+        CourseFragmentRefreshMoreListener(String channelId, HealthCourseAdapter courseAdapter) {
+            this.channelId = channelId;
+            this.courseAdapter = courseAdapter;
+        }
+
+        /**
+         * Both refresh and load-more land here and reload this listener's channel. A listener whose
+         * channel has left the grid loads nothing, e.g. when a load-more was queued before the tap.
+         */
         @Override
         public void loadListData() {
-            loadCourseListData();
+            if (this == refreshLoadMoreListener)
+                loadCourseListData(this);
         }
     }
 }
